The log detail pane on the price-lookup log report shows only the stored log text. The record's log type and log result are loaded alongside it every time but never shown, so to learn what kind of log it is and how the lookup ended, a user has to scan the full text. A log with a type and result but no text collapses the pane and shows nothing. The pane should start with a short summary of the log type and result, using their display names where they have them, followed by the log text. It should only collapse when there is nothing at all to show.

The detail pane is filled in one place, `showLogDetails`. It reads the log id from the clicked or first row, builds a selector string of `logjson_tag`, `logtype` and `logresult`, and loads that single `plat_quotelog` record. Only `logjson_tag` is used after that. If the text is non-empty it goes into the `logdetails` Markdown and the `splitpaneldetail` panel expands. Otherwise the Markdown is blanked and the panel collapses. So two of the three loaded fields are fetched for nothing, and the pane never says what kind of log the user is reading or whether the lookup succeeded.

This gap belongs to this plugin's own job. The report exists to let someone trace one price lookup. The type and result are the first two things that person wants, before any detailed text. Since the load already selects them, showing them costs no extra query. It only changes what is rendered.

I want a short summary at the top of the Markdown: one bold label per field followed by its value, then a horizontal rule, then the existing log text. The labels go through `ResManager.loadKDString` like every other user-facing string in the class. They get the next free keys, `QuoteLogViewPlugin_6` and `QuoteLogViewPlugin_7`, in the same `mpscmm-msbd-pricemodel` resource.

A raw combo code such as a short letter or digit would not mean much to a reader. So I resolve each value through the loaded object's own property. If the property is a `ComboProp`, I ask it for the item name matching the stored value and use that. If no name comes back, or the property is not a combo, I fall back to the value's string form. Doing this from `quoteLog.getDataEntityType().getProperties()` keeps it tied to whatever the entity actually declares, instead of hard-coding a mapping of codes here that would drift from the metadata. I read the value with `get` rather than `getString`, so a field that turns out not to be text still gives a usable string through `toString`.

The empty-text case needs a decision. Today, empty `logjson_tag` blanks and collapses the pane. With a summary, a record that has a type and result but no text still has something worth showing, and hiding it would undo half the point. So the pane expands whenever the combined text is non-empty and collapses only when summary and log text are both empty. This is the one visible behaviour change beyond the new header, and the task states it. A record whose type and result are both null and whose text is empty still collapses exactly as before. Each summary line is skipped when its value is null or empty, so a log that only has a result shows only the result line.

The pane is now driven from three branches: text present, nothing present, and the no-rows case in `afterQuery`. That last one blanks the Markdown and collapses the panel by hand, with the same four lines `showLogDetails` uses. I put the "set text, expand if non-empty, otherwise blank and collapse" rule into one private helper. Both `showLogDetails` and the empty-result branch of `afterQuery` call it. Passing an empty string from `afterQuery` gives exactly what its current lines do: the Markdown text is set to "" and `splitpaneldetail` is collapsed. The branch for a deleted record stays as it is. It shows its tip and collapses without touching the Markdown, and I leave it that way on purpose, since changing it is not part of this feature.

I also pull the log entity number and the three field names into constants next to `EXTRA`. The selector string and the summary code then name the same fields once. This is not a general cleanup: the summary code refers to `logtype` and `logresult` by name, and a typo there would silently drop a line rather than fail.

I considered building the summary as a Markdown table or blockquote. Plain bold label lines separated by blank lines read well in a narrow side panel and survive whatever Markdown subset the control supports. A single `---` rule is the least surprising separator between header and body. I also considered loading the combo display names with a separate metadata lookup through `EntityMetadataCache`, as `beforeBindData` does for the quote bill. The loaded `DynamicObject` already carries its type, so that would be a second path to the same information.

Take an example. Suppose the record has `logtype` stored as some code whose combo item is named "取价", `logresult` stored as a value without a combo mapping, say "1", and `logjson_tag` holding "step text". Today the Markdown receives "step text" and the pane expands. Under the new lines it receives the bold "日志类型" label with "：取价", a blank line, the bold "取价结果" label with "：1", a blank line, then "\n---\n\n" and "step text", and the pane expands.

Now take the same record with `logjson_tag` empty. Today the Markdown is set to "" and the pane collapses. Under the new lines the Markdown shows just the two summary lines and the pane expands. Only when type, result and text are all empty does it still collapse.

Values are put into the Markdown without escaping. A result string containing asterisks or underscores could render oddly. These fields are codes or short display names from the entity's own metadata, so I accept that rather than add an escaping routine. The log text itself was already passed through raw, and I keep it that way.

Several other things stay as they are: the `row > 0` guard in `entryRowClick`, the choice of row 1 in `afterQuery`, the deleted-record tip and its resource key, and the strategy column visibility logic. No caller outside the class uses `showLogDetails`, which is private. The new helpers are private too, so no other file is affected. The file header and the comment inside `showLogDetails` both say only the text is displayed. Both become false and need rewording.

A test should pin down four things. First, a record with a combo type, a non-combo result and text gives a Markdown starting with both labelled lines, then the rule, then the text, with the panel expanded. Second, a record with a null type shows only the result line. Third, a record with empty text but a result still expands the panel. Fourth, a record with all three empty collapses it and sets the Markdown to "". The empty-result query should still blank and collapse the pane.

@@ -5,7 +5,8 @@
  * date from that bill and locks the filter. Otherwise it defaults the org from the user's
  * permissions and sets a seven-day date window. F7 hooks limit which orgs and materials can be
  * picked, and verifyQuery blocks incomplete queries. After each query and on each row click, the
- * matching "plat_quotelog" record is loaded into the detail pane. A one-time alert is also read
+ * matching "plat_quotelog" record is loaded into the detail pane, which shows a summary of the
+ * log type and result above the stored log text. A one-time alert is also read
  * from the shared "alert" AppCache.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
@@ -23,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
@@ -32,6 +34,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportQueryParam;
@@ -67,6 +70,11 @@
             "quotebillentryidfield", "quotebillnofield", "quotedatefield_startdate", "quotedatefield_enddate",  "quotestarttimefield_start", "quotestarttimefield_end"};
     // 拼接到字段标识后的后缀，用于保存对应字段值
     private static String EXTRA ="x" ;
+    // 取价日志实体及详情面板展示的字段
+    private static final String QUOTELOG_ENTITY = "plat_quotelog";
+    private static final String LOG_DETAILS_FIELD = "logjson_tag";
+    private static final String LOG_TYPE_FIELD = "logtype";
+    private static final String LOG_RESULT_FIELD = "logresult";
 
     /**
      * These listeners are what route F7 opens on the org, quote bill and material fields to
@@ -407,10 +415,7 @@
         if (reportModel.getRowCount() > 0) {
             showLogDetails(reportModel, 1);
         } else {
-            Markdown md = this.getView().getControl("logdetails");
-            md.setText("");
-            SplitContainer splitPanel = this.getView().getControl("splitcontainerap");
-            splitPanel.setCollapse("splitpaneldetail", true);
+            setLogDetailsText("");
         }
     }
 
@@ -418,26 +423,28 @@
      * 显示详情
      */
     private void showLogDetails(IReportListModel reportModel, int row) {
-        // Takes the log id from the row's "id" column and loads three fields of that
-        // "plat_quotelog" record. Only "logjson_tag" is displayed.
+        // Takes the log id from the row's "id" column and loads the log text, type and result of
+        // that "plat_quotelog" record. Type and result form a summary shown above the log text.
         Long quoteLogID = (Long)reportModel.getValue(row, "id");
         QFilter idFilter = new QFilter("id","=",quoteLogID);
-        String selectors = String.join(",", Arrays.asList("logjson_tag","logtype","logresult"));
-        DynamicObject quoteLog =BusinessDataServiceHelper.loadSingle("plat_quotelog",selectors,new QFilter[]{idFilter});
+        String selectors = String.join(",", Arrays.asList(LOG_DETAILS_FIELD, LOG_TYPE_FIELD, LOG_RESULT_FIELD));
+        DynamicObject quoteLog =BusinessDataServiceHelper.loadSingle(QUOTELOG_ENTITY,selectors,new QFilter[]{idFilter});
         if (quoteLog != null ){
-            String logDetails = quoteLog.getString("logjson_tag");
-            Markdown md = this.getView().getControl("logdetails");
-            // Non-empty log text expands the pane. Empty text blanks the Markdown and collapses
-            // the pane.
-            if (StringUtils.isNotEmpty(logDetails)){
-                md.setText(logDetails);
-                SplitContainer splitPanel = this.getView().getControl("splitcontainerap");
-                splitPanel.setCollapse("splitpaneldetail", false);
-            }else {
-                md.setText("");
-                SplitContainer splitPanel = this.getView().getControl("splitcontainerap");
-                splitPanel.setCollapse("splitpaneldetail", true);
-            }
+            String logDetails = quoteLog.getString(LOG_DETAILS_FIELD);
+            String summary = buildLogSummary(quoteLog);
+            // The summary and the log text are joined by a rule. Either part may be empty; only
+            // when both are empty is the Markdown blanked and the pane collapsed.
+            StringBuilder text = new StringBuilder();
+            if (StringUtils.isNotEmpty(summary)) {
+                text.append(summary);
+            }
+            if (StringUtils.isNotEmpty(logDetails)) {
+                if (text.length() > 0) {
+                    text.append("\n---\n\n");
+                }
+                text.append(logDetails);
+            }
+            setLogDetailsText(text.toString());
         }else {
             // A log record that is no longer found gives a tip and collapses the pane.
             this.getView().showTipNotification(ResManager.loadKDString("当前选中的取价日志记录已经被删除，请重新查询。", "QuoteLogViewPlugin_5", "mpscmm-msbd-pricemodel", new Object[0]));
@@ -448,6 +455,62 @@
 
 
 
+    }
+
+    /**
+     * 设置详情内容：有内容则展开详情面板，否则清空并收合
+     */
+    private void setLogDetailsText(String text) {
+        Markdown md = this.getView().getControl("logdetails");
+        SplitContainer splitPanel = this.getView().getControl("splitcontainerap");
+        if (StringUtils.isNotEmpty(text)) {
+            md.setText(text);
+            splitPanel.setCollapse("splitpaneldetail", false);
+        } else {
+            md.setText("");
+            splitPanel.setCollapse("splitpaneldetail", true);
+        }
+    }
+
+    /**
+     * 构建日志摘要：日志类型及取价结果
+     */
+    private String buildLogSummary(DynamicObject quoteLog) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, ResManager.loadKDString("日志类型", "QuoteLogViewPlugin_6", "mpscmm-msbd-pricemodel", new Object[0]),
+                getDisplayValue(quoteLog, LOG_TYPE_FIELD));
+        appendSummaryLine(summary, ResManager.loadKDString("取价结果", "QuoteLogViewPlugin_7", "mpscmm-msbd-pricemodel", new Object[0]),
+                getDisplayValue(quoteLog, LOG_RESULT_FIELD));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行摘要，值为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("**").append(label).append("**：").append(value).append("\n\n");
+    }
+
+    /**
+     * 获取字段的显示值，下拉字段取其选项名称，否则取原值
+     */
+    private String getDisplayValue(DynamicObject quoteLog, String field) {
+        Object value = quoteLog.get(field);
+        if (value == null) {
+            return null;
+        }
+        String rawValue = value.toString();
+        IDataEntityProperty property = quoteLog.getDataEntityType().getProperties().get(field);
+        if (property instanceof ComboProp && StringUtils.isNotEmpty(rawValue)) {
+            String itemName = ((ComboProp) property).getItemByName(rawValue);
+            if (StringUtils.isNotEmpty(itemName)) {
+                return itemName;
+            }
+        }
+        return rawValue;
     }
 
     /**
